The parcel code for the save-activity output is harder to follow than it should be. The error list's size-or-minus-one convention is spelled out inline among the other fields on both the write and the read side, every read repeats its type in a cast and a class loader lookup, and the error model's full package path is repeated throughout.

Please simplify this so the matching field order is easy to check by eye. Parcel contents, null versus empty lists and all public signatures must stay as they are. Only the wording of a wrong-type cast failure may differ.

The class writes its fields to a Parcel in writeToParcel and reads them back in a private constructor, and the two must agree on order. The comment above the constructor says a mismatch also breaks requestId and timestamp, because the errors block sits in the middle. So the most valuable property of these two methods is that a reader can lay them side by side and see the same sequence. At present that is harder than it needs to be.

On the write side, five logical fields are interrupted by a null check, a size, a loop and an else branch that writes -1. On the read side the same block appears as an int, a bounds check, a list creation and a loop. Around it, each value is read with a pattern that names its type twice: a cast on the left and a class literal for the class loader on the right. For the error elements that line carries the full package path twice and is by far the longest of them. Nothing is broken, but the shape of the data is buried.

I want both methods to become flat lists of five steps. The list convention moves into a pair of private static helpers, writeErrors and readErrors, placed next to each other right after the constructor. The convention is then stated in one spot, with the writer and reader adjacent, and the two top-level methods show only order. The read pattern goes into a small generic readValue helper that takes the Parcel and the class, so each type is named once per field.

The error model also gets an import, which shortens the field, the setter parameter and the helpers. Its simple name, Error, is the same as one in java.lang, so this deserves a check. A single-type import takes precedence over the implicit java.lang names, so Error in this file means the model class everywhere, and none of the places I am touching wants the java.lang one. The declared type of the field and of the setErrors parameter remains exactly the same type, only spelled shorter. The JSON reader that passes its list to setErrors therefore still compiles and still has its own list stored.

I considered replacing the block with the platform's own list support, since Parcel has writeList and readList. I am rejecting that. The current format is a plain int followed by one writeValue per element, and I do not want to depend on the platform method producing the same bytes on every version. The request is about readability, and there is no reason to put the parcel layout at risk for it. Keeping the same writeInt and writeValue calls in the same order settles the question.

Inside readValue I use type.cast rather than an unchecked cast to T. With an unchecked cast, a wrongly typed element could slip into the error list unnoticed, because the generic add call does not force a check at that point. With type.cast the check happens at the read, as it does now, and null passes through as null, just as a plain cast lets it. The one visible difference is that a ClassCastException from type.cast words its message differently from the one a cast expression raises. The exception type is unchanged, and it only arises when the parcel holds something of the wrong class.

Taking three errors as an example, the present code writes 3 and then three values, and the constructor reads 3, creates a LinkedList and adds three elements. With the helpers, writeErrors writes 3 and the same three values, and readErrors reads 3 and fills a LinkedList with three elements. The position of requestId directly after the list is unaffected, so it and timestamp are read from the same place as before.

The null case is where a careless rewrite would go wrong. Today a null list writes -1, the constructor's check for a size of 0 or more fails, and errors keeps its default of null. In the new form writeErrors writes -1 and returns, and readErrors sees a size below 0 and returns null, which the constructor assigns. An empty list writes 0 and comes back as an empty LinkedList both ways. I keep the comparison as below zero rather than equal to -1, because the present check also treats every negative size as null.

The class loaders stay the same too: each read still passes the loader of the class it expects, now obtained from the type argument. For String and Long that is whatever loader their class literals report today, and for the two model classes it is their own loader, which matters when the values are themselves parcelables.

A test should round-trip an instance through a Parcel with null, empty and three-element error lists, and assert that message, requestId and timestamp survive each time. Placing the read position correctly after the list is the thing to pin down, so requestId and timestamp should hold distinct non-null values. A further case with those fields null would confirm that readValue hands null through. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SaveUserPhysicalActivityResult;
 
 import java.util.LinkedList;
@@ -31,7 +32,7 @@
     /**
      * The parcel distinguishes null from empty here. A rebuilt instance holds a LinkedList.
      */
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+    protected List<Error> errors;
     protected Long timestamp;
 
     public SaveUserPhysicalActivityOutput setUserPhysicalActivityResult(SaveUserPhysicalActivityResult userPhysicalActivityResult) {
@@ -47,7 +48,7 @@
     /**
      * Holds on to the caller's list itself rather than a copy.
      */
-    public SaveUserPhysicalActivityOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+    public SaveUserPhysicalActivityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
@@ -69,16 +70,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(userPhysicalActivityResult);
         out.writeValue(message);
-        // Writes the size and then each element, or -1 when the list is null; for example, three
-        // errors produce 3 followed by three values.
-        if (errors != null) {
-            out.writeInt(errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error err : errors) {
-                out.writeValue(err);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeErrors(out, errors);
         out.writeValue(requestId);
         out.writeValue(timestamp);
     }
@@ -88,19 +80,45 @@
      * any mismatch also breaks requestId and timestamp.
      */
     private SaveUserPhysicalActivityOutput(Parcel in) {
-        userPhysicalActivityResult = (SaveUserPhysicalActivityResult) in.readValue(SaveUserPhysicalActivityResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // -1 restores a null list. Any count of 0 or more creates a LinkedList and reads that many
-        // values, so 0 restores an empty list.
-        if (errorsSize >= 0) {
-            errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
+        userPhysicalActivityResult = readValue(in, SaveUserPhysicalActivityResult.class);
+        message = readValue(in, String.class);
+        errors = readErrors(in);
+        requestId = readValue(in, String.class);
+        timestamp = readValue(in, Long.class);
+    }
+
+    /**
+     * Writes the size and then each element, or -1 when the list is null; for example, three
+     * errors produce 3 followed by three values.
+     */
+    private static void writeErrors(Parcel out, List<Error> errors) {
+        if (errors == null) {
+            out.writeInt(-1);
+            return;
         }
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        out.writeInt(errors.size());
+        for (Error err : errors) {
+            out.writeValue(err);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative size restores a null list, 0 an empty one.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
